The water system list always asks the KPI service for daily data for each device's second chart. There is no way to look at a different time unit without changing code. Let the screen choose the KPI time unit for the list. Charts that are already on screen should refresh to that unit without reloading their pages, and charts that finish loading later should use it too. The default stays daily. A reply from a superseded request must never overwrite newer data in a chart. The screen also needs a way to drop outstanding requests when it goes away.

Today the adapter binds each row and attaches two callbacks. The one on `webView2` calls `getListData(webView2, item)` every time that page finishes loading. `getListData` builds the session fields plus `devId`, and it hard-codes `params.put("unit","DAY")`. It then subscribes to the KPI call and writes the raw reply into the page through `refreshChartData`. Nothing outside the adapter can influence that unit. The only way to fetch the chart data again is to reload the page, and `loadBoxWebView`/`loadGaugeWebView` deliberately avoid reloading by checking `isFirtTimeLoad`. So a time-unit switch on the screen has nothing to hook into.

The request also has a second, quieter weakness. The `Disposable` returned by `subscribe` is thrown away. As long as a request only happens once per page load, that mostly does no harm. Once the unit can change, though, a user who flips units quickly produces several requests for the same chart, and their replies can arrive in any order. The last reply to arrive would win, which may well be the older unit's data. The chart would then disagree with the selected unit. Nothing can be cancelled when the screen is destroyed either.

I want three things. The first is a unit held by the adapter, defaulting to "DAY" so current behaviour is unchanged. The second is a record of which second-chart views have a finished page, so a unit change can refresh them in place. The third is a record of the request in flight per view, so a newer request disposes the older one.

For the first, I add a `kpiUnit` field initialised from a `DEFAULT_KPI_UNIT` constant of "DAY". `getListData` puts that field into `params` instead of the literal. A public `setKpiUnit` normalises null or empty input back to "DAY" via `TextUtils.isEmpty`, and it returns early when the unit does not actually change. That way, calling it repeatedly with the same value does not flood the service. I pass the string through unchanged rather than restricting it to a fixed set. The adapter has no knowledge of which units the KPI endpoint accepts; probably values such as "WEEK" or "MONTH", but that still has to be checked against the service. Validating here would just duplicate a rule that lives on the server. A `getKpiUnit` getter lets the screen read the current value back, for example to highlight a selector.

For the second, I considered reloading the pages on a unit change and letting the existing `onPageFinish` path fetch again. That would throw away the already-rendered chart and redraw it from nothing. It would also fight the `isFirtTimeLoad` guard, which exists precisely to avoid reloads. Instead I keep a `Map<WaterSystemInfo, MyWebView>` named `loadedKpiCharts`. The entry is written inside the `webView2` finish callback, just before `getListData` is called. Registering there, rather than in `convert`, means only views whose page has really finished are refreshed on a unit change. Calling `refreshChartData` on a page that is still loading would simply fail in the page. A chart still loading picks up the new unit on its own, because its finish callback reads `kpiUnit` at that moment.

Keying the map by the item rather than by position fits how binding works here. `convert` calls `setIsRecyclable(false)`, so a row that scrolls away and back gets a fresh holder with fresh web views. That new `webView2` loads its page again, and when it finishes its `put` replaces the old view for the same item. When a put returns a different previous view, I dispose any request still pending for that old view. Otherwise a reply would keep a discarded view referenced in the pending map until it arrived.

In `setKpiUnit` I walk the map with an explicit iterator. Entries whose item is no longer in `getData()` are dropped, with their pending request disposed. That keeps rows from an earlier data set from being refreshed or kept alive forever. Every remaining entry gets `getListData(view, item)` with the new unit. `getListData` only touches the pending map, never `loadedKpiCharts`, so removing through the iterator while requesting is safe from concurrent-modification trouble.

For the third, `getListData` starts by calling a private `cancelKpiRequest(webView2)`. That removes and disposes whatever request is pending for that view. The new `Disposable` is stored in `pendingKpiRequests` after `subscribe` returns. Both consumers remove the view's entry when they run. This is safe because the only request for a view whose consumers can still fire is the newest one; every older one was disposed before its successor started. I deliberately avoid the two-argument `Map.remove`, because it is a newer platform API than the rest of this file relies on. If `RxUtil.rxSchedulerHelper()` ever delivered synchronously, the put would store an already finished `Disposable`. That is harmless, since disposing it later does nothing, and the helper probably observes on the main thread anyway.

A public `cancelKpiRequests` disposes every pending request and clears both maps. The activity can call it when it is destroyed, so no reply tries to drive a web view that is gone. Clearing `loadedKpiCharts` as well means a later unit change only affects charts whose pages finish after that point. That matches "this list is done". The activity does not call it yet, so nothing changes for it until someone wires it in. Its existing use of the constructor and `setType` is untouched.

A concrete case: take an item whose `getId()` is 7, with its gauge line page loaded. Today its page finish sends `devId` 7 with `unit` "DAY", and that is the only request it will ever make unless the page reloads. After the change, the same finish still sends `unit` "DAY", because nobody has set a unit. A call to `setKpiUnit("MONTH")` then sends `devId` 7 with `unit` "MONTH" for that view, and the reply goes into `refreshChartData` as before. Calling `setKpiUnit("MONTH")` again does nothing. Calling `setKpiUnit("")` or `setKpiUnit(null)` sends "DAY" again for every loaded chart.

For the ordering case, suppose the user switches to "WEEK" and then to "MONTH" before the first reply arrives. Today both replies would be written into the chart in arrival order, so a slow "WEEK" reply could land last. With the change, the "MONTH" request disposes the "WEEK" one, its consumer never runs, and only the "MONTH" data reaches the page.

The comments need to follow the behaviour. The header says `getListData` fetches "daily" data, and the method's javadoc speaks of the "daily unit"; both now describe the adapter's current unit with daily as the default. The error consumer's comment says the chart keeps what it showed before. That stays true, but after a unit change it means the previous unit's data, and I spell that out because it is the one visible inconsistency a failed request can leave. The comment above the `webView2` callback gains a sentence about the view being remembered for later refreshes.

Edge cases I am accepting: a unit change while a row's page is still loading issues no request for that row yet, and its finish callback picks up the new unit. A row whose type is neither "waterLevel" nor "waterPressure" never loads a page, so it never registers and is never refreshed, just as today. Equality of `WaterSystemInfo` decides both map keys and the `getData().contains` check. Whether that is identity or value based, an item replaced by an equal one is treated as the same row, which is the behaviour I want.

A test should pin down several things. With no unit set, the request body carries "DAY". After `setKpiUnit` with a new value, exactly one request per finished chart goes out carrying that value. Repeating the same value issues nothing, and null or empty falls back to "DAY". A second request for the same view disposes the first, so the first's reply never calls `loadUrl`. Finally, `cancelKpiRequests` disposes everything pending and stops later unit changes from touching previously loaded charts.

@@ -2,12 +2,14 @@
  * Renders each WaterSystemInfo row as text fields plus two chart web views that are loaded from
  * bundled echarts pages. The item's type picks the limit labels and which pair of pages to load.
  * When the first page finishes, it receives the item itself as JSON. When the second page
- * finishes, getListData fetches that device's daily KPI data and passes it to the page. In both
- * cases the data is handed to a JavaScript refreshChartData call, as a string escaped by
- * escapeJsString.
+ * finishes, getListData fetches that device's KPI data for the adapter's current unit (daily
+ * unless setKpiUnit picks another) and passes it to the page. Changing the unit requests the data
+ * again for every second page that has already finished loading. In both cases the data is handed
+ * to a JavaScript refreshChartData call, as a string escaped by escapeJsString.
  */
 package com.dorromex.gst.module.main.water_system;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -26,9 +28,12 @@
 import com.dorromex.gst.utils.ParamHelper;
 import com.dorromex.gst.widget.MyWebView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,12 +46,74 @@
     ApiService apiService;
 
     private String sysType;
+
+    // Time unit sent as "unit" in KPI requests when no other unit has been chosen.
+    private static final String DEFAULT_KPI_UNIT = "DAY";
+    private String kpiUnit = DEFAULT_KPI_UNIT;
+
+    // Second chart view of each item whose page has finished loading, so a unit change can refresh
+    // it without reloading the page.
+    private final Map<WaterSystemInfo, MyWebView> loadedKpiCharts = new HashMap<>();
+
+    // Request still in flight for each second chart view. A newer request for the same view
+    // disposes the older one, so a late reply cannot overwrite newer data.
+    private final Map<MyWebView, Disposable> pendingKpiRequests = new HashMap<>();
+
     public WaterSystemAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setType(String type) {
         this.sysType = type;
+    }
+
+    /**
+     * Sets the time unit of the KPI data shown in each item's second chart, such as "DAY". A null
+     * or empty unit falls back to "DAY". If the unit changes, every second chart whose page has
+     * already finished loading requests its data again; charts still loading pick the new unit up
+     * when they finish.
+     */
+    public void setKpiUnit(String unit) {
+        String newUnit = TextUtils.isEmpty(unit) ? DEFAULT_KPI_UNIT : unit;
+        if (newUnit.equals(kpiUnit)) {
+            return;
+        }
+        kpiUnit = newUnit;
+        List<WaterSystemInfo> items = getData();
+        Iterator<Map.Entry<WaterSystemInfo, MyWebView>> iterator = loadedKpiCharts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WaterSystemInfo, MyWebView> entry = iterator.next();
+            if (!items.contains(entry.getKey())) {
+                // The item is no longer in the list, so its chart is not shown any more.
+                cancelKpiRequest(entry.getValue());
+                iterator.remove();
+                continue;
+            }
+            getListData(entry.getValue(), entry.getKey());
+        }
+    }
+
+    public String getKpiUnit() {
+        return kpiUnit;
+    }
+
+    /**
+     * Disposes every KPI request still in flight and forgets the loaded charts, for example when
+     * the screen showing the list is destroyed, so no reply reaches a web view that is gone.
+     */
+    public void cancelKpiRequests() {
+        for (Disposable disposable : pendingKpiRequests.values()) {
+            disposable.dispose();
+        }
+        pendingKpiRequests.clear();
+        loadedKpiCharts.clear();
+    }
+
+    private void cancelKpiRequest(MyWebView webView) {
+        Disposable disposable = pendingKpiRequests.remove(webView);
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
 
@@ -77,10 +144,15 @@
             }
         });
         // The second chart's data is requested only after its page has finished loading. As a
-        // result, each reload of that page triggers a new KPI request.
+        // result, each reload of that page triggers a new KPI request. Once loaded, the view is
+        // remembered for its item so a unit change can refresh it in place.
         webView2.setOnPageFinishCallBack(new MyWebView.OnPageFinishCallBack() {
             @Override
             public void onPageFinish() {
+              MyWebView previous = loadedKpiCharts.put(item, webView2);
+              if (previous != null && previous != webView2) {
+                  cancelKpiRequest(previous);
+              }
               getListData(webView2,item);
             }
         });
@@ -120,36 +192,43 @@
     }
 
     /**
-     * Builds the same session fields and daily unit that the activity uses for KPI requests, and
-     * sends them to URL_KPIINFO4WATER. It uses the ApiService from the application's component.
+     * Builds the same session fields that the activity uses for KPI requests, with the adapter's
+     * current unit (daily by default), and sends them to URL_KPIINFO4WATER. Any earlier request for
+     * the same view is disposed first. It uses the ApiService from the application's component.
      */
     public void getListData(final MyWebView webView2,WaterSystemInfo item) {
+        // Only the reply to the newest request for this view may reach it.
+        cancelKpiRequest(webView2);
         Map<String, Object> params=new HashMap<>();
         params.put("staffId", SessionManager.getAppSession().getStaffId());
         params.put("orgId", SessionManager.getAppSession().getOrgId());
         params.put("roleCode", SessionManager.getAppSession().getRoleCode());
         params.put("devId",item.getId());
-        params.put("unit","DAY");
+        params.put("unit",kpiUnit);
 
         RequestBody requestBody = ParamHelper.buildJSONParam(params);
-        ((AppApplication) Utils.getApp()).getAppComponent().getApiService().getWaterSystemList(Constants.APP_SERVICE + Constants.URL_KPIINFO4WATER, requestBody)
+        Disposable disposable = ((AppApplication) Utils.getApp()).getAppComponent().getApiService().getWaterSystemList(Constants.APP_SERVICE + Constants.URL_KPIINFO4WATER, requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) {
+                        pendingKpiRequests.remove(webView2);
                         LogUtils.d(jsonObject.toString());
                         // The raw reply JSON is escaped and passed into the second page's
                         // refreshChartData.
                         webView2.loadUrl("javascript:refreshChartData('"+escapeJsString(jsonObject.toString())+"')");
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request is only logged. The chart keeps whatever it showed before.
+                    // A failed request is only logged. The chart keeps whatever it showed before,
+                    // which after a unit change is still the data of the previous unit.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingKpiRequests.remove(webView2);
                         LogUtils.w(throwable.toString());
                     }
                 });
+        pendingKpiRequests.put(webView2, disposable);
     }
 
     // Escapes text for use inside a single-quoted JavaScript string literal.
